The integer codes collected here (monitor types, certificate page codes, online-prescription status and doctor authentication status) have no way to be checked. Code that receives one of these numbers from a response or a screen argument cannot ask whether it belongs to the set it expects without restating the numbers itself. That is risky because the two status sets give the same numbers different meanings, and most of the fields are not final. Each code set should be able to say whether a value is one of its own. The certificate pages should also say which codes are second pages.

Today the file is a bag of integer codes. SUGAR_MONITOR and DRUG_MONITOR are public static non-final ints. The six certificate page codes are final ints declared out of order. DoctorOnlinePrescriptionStatus and DoctorAuthStatus each hold five non-final int codes. Nothing here interprets a value. A caller holding an int has only one way to know whether it is a real code: compare it against each field by hand, or against the bare numbers.

The javadoc on DoctorAuthStatus already warns about this. Its 0 means authenticated, while the 0 in DoctorOnlinePrescriptionStatus means not opened, so the two sets must not be mixed. A warning in a comment does not help code that has to decide at runtime whether a value is sensible. The missing piece is a membership check per code set, sitting next to the codes it checks. Then every caller gets the same answer, and the list of members lives in one place.

I want to keep the change narrow. Each group gets a boolean predicate. The monitor types get isMonitorType. The certificate pages get isCertificatePage plus isSecondPage, since pages 5 and 6 are second pages of the practice and qualification certificates. Each nested status class gets its own isKnown. I am adding no label lookups and no enum conversion. Changing the fields into an enum would break anything that reads them as ints or assigns them, and the non-final status fields suggest something may assign them. Every existing field keeps its name, type, value and modifiers.

Because the status and monitor fields are not final, their predicates compare against the fields' current values rather than the literals 0 to 4 or 1 and 2. If the values are ever reassigned, the check follows them. A range test such as status >= 0 && status <= 4 would be shorter, but it would hard-code numbers the file deliberately keeps in mutable fields. It would also be wrong the moment one of them moved. For the same reason I chain equality tests for those sets and do not use a switch. A switch needs compile-time constants, and non-final fields are not.

The certificate page codes are final, so a switch over them compiles and reads well there. The declaration order does not matter to it. isCertificatePage lists all six constants as cases and returns false by default. isSecondPage is just the two second-page constants. The existing comment above the page codes says only the values matter. That stays true. I extend it to point at the check, so whoever reads the declarations finds the helper.

Placing isKnown inside each nested class matters more than putting one generic helper at the top level. A call reads as DoctorAuthStatus.isKnown(x) or DoctorOnlinePrescriptionStatus.isKnown(x), so the set being tested is named at the call site. That answers the mixing risk the javadoc describes. I add a sentence to that javadoc saying each class checks only its own codes, so the comment and the code agree.

One edge case stays honest rather than solved. The numbers 0 to 4 are members of both status sets. isKnown therefore tells a caller that a value is well-formed for the set it asked about. It cannot tell whether the value really came from that set. It is a range-of-meaning check, not a provenance check. The javadoc wording claims only membership in "the codes above", so it does not overstate this.

Some examples. DoctorAuthStatus.isKnown(4) returns true because it equals UNPASS_STATUS. DoctorAuthStatus.isKnown(5) returns false. DoctorOnlinePrescriptionStatus.isKnown(4) returns true through ALREADY_RECORD_STATUS. isMonitorType(2) is true through DRUG_MONITOR and isMonitorType(3) is false. Today none of these calls exist, so a caller either writes the comparisons inline or skips the check and passes the raw int straight through.

For the pages, isCertificatePage(0) is false, because no constant is 0. isCertificatePage(6) is true through QUALIFICATION_CERTIFICATE_SECOND_PAGE. isSecondPage(5) is true, isSecondPage(2) is false, and isSecondPage(7) is false. The second-page test does not first require a valid page, and it does not need to. Only 5 and 6 can make it true, and both are valid pages.

Nothing else in the file changes. The SharedPreferences accessors, the string constants and AVATAR_UPLOAD_URL are untouched. No import is needed, since the predicates use only ints and booleans. Tests should pin down several things. Each isKnown accepts exactly its five fields and rejects the neighbours -1 and 5. isMonitorType rejects 0 and 3. isCertificatePage accepts 1 through 6 and rejects 0 and 7. isSecondPage is true only for 5 and 6. If a test reassigns a non-final field, it should also check that the matching predicate follows the new value, and it must restore the field afterwards.

@@ -39,6 +39,13 @@
 
     public static int DRUG_MONITOR = 2;
 
+    /**
+     * Returns true when the given value matches one of the monitor type codes above.
+     */
+    public static boolean isMonitorType(int type) {
+        return type == SUGAR_MONITOR || type == DRUG_MONITOR;
+    }
+
     public static final String TASK_CHECK_DOC_PRIVATE = "task_check_doc_private";
 
     /**
@@ -62,6 +69,7 @@
 
     /**
      * Page codes run from 1 to 6 but are declared out of order; only the values matter.
+     * Use isCertificatePage to check a code before acting on it.
      */
     public static final int PRACTICE_CERTIFICATE_PAGE = 2;//执业证书
     public static final int ID_CARD_PAGE = 1;//身份证照片
@@ -69,6 +77,30 @@
     public static final int QUALIFICATION_CERTIFICATE_PAGE = 3; // 医学资格证书（执业医生证）
     public static final int PRACTICE_CERTIFICATE_SECOND_PAGE = 5;//执业证书第二页
     public static final int QUALIFICATION_CERTIFICATE_SECOND_PAGE = 6;//医学资格证书（执业医生证）
+
+    /**
+     * Returns true when the given value is one of the certificate page codes above.
+     */
+    public static boolean isCertificatePage(int page) {
+        switch (page) {
+            case ID_CARD_PAGE:
+            case PRACTICE_CERTIFICATE_PAGE:
+            case QUALIFICATION_CERTIFICATE_PAGE:
+            case JOB_TITLE_CERTIFICATE_PAGE:
+            case PRACTICE_CERTIFICATE_SECOND_PAGE:
+            case QUALIFICATION_CERTIFICATE_SECOND_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the codes of the second page of a two-page certificate.
+     */
+    public static boolean isSecondPage(int page) {
+        return page == PRACTICE_CERTIFICATE_SECOND_PAGE || page == QUALIFICATION_CERTIFICATE_SECOND_PAGE;
+    }
 
     public static String CID = "cid";
 
@@ -79,19 +111,43 @@
         public static int REVIEWING_STATUS = 2;    // 审核中
         public static int REFUSED_STATUS = 3;   // 审核失败
         public static int ALREADY_RECORD_STATUS = 4;    // 已备案
+
+        /**
+         * Returns true when the given value is one of the online-prescription status codes above.
+         * The fields are not final, so their current values are compared rather than fixed numbers.
+         */
+        public static boolean isKnown(int status) {
+            return status == UNOPEN_STATUS
+                    || status == OPEN_STATUS
+                    || status == REVIEWING_STATUS
+                    || status == REFUSED_STATUS
+                    || status == ALREADY_RECORD_STATUS;
+        }
     }
 
     //医生认证状态
     public static class DoctorAuthStatus {
         /**
          * Here 0 means authenticated, while in DoctorOnlinePrescriptionStatus 0 means not opened,
-         * so the two sets of codes must not be mixed.
+         * so the two sets of codes must not be mixed. Each class checks only its own codes through isKnown.
          */
         public static int PASS_STATUS = 0;                  // 已认证
         public static int INVALID = 1;                      // 认证已失效
         public static int UNIDENTITY = 2;                   // 未认证
         public static int IDENTITYING = 3;                  // 认证审核中
         public static int UNPASS_STATUS = 4;                // 认证不通过
+
+        /**
+         * Returns true when the given value is one of the authentication status codes above.
+         * The fields are not final, so their current values are compared rather than fixed numbers.
+         */
+        public static boolean isKnown(int status) {
+            return status == PASS_STATUS
+                    || status == INVALID
+                    || status == UNIDENTITY
+                    || status == IDENTITYING
+                    || status == UNPASS_STATUS;
+        }
     }
 
     public static String SYSCONF_HEALTHGUIDE = "sysconf-healthGuide";
